Callers that need incoming edges for several labels on the same vertex have to call the edge lookup once per label. Each call fetches the vertex's full incoming edge list again. It should be possible to ask for several labels in one request.

Today `getEdges(AssocVertex, String)` builds the `vertex/<type>/<id>/edgein` path and fetches every incoming edge of the vertex through `getRemote`. It then keeps only the edges whose label equals the single label passed in. The filtering happens locally, after the whole edge list has arrived. A caller that wants edges labelled both "uses" and some other label must call the method twice. That means two identical remote requests, with each response thrown away apart from one label's worth of edges.

The fix is an overload that takes a `Collection<String>` of labels. It fetches the edge list once and keeps every edge whose label is in that collection. I am adding a method rather than changing the existing one. The existing caller passes a single constant label, and its log line should keep printing the label exactly as it does now. Routing the single-label method through the new one would log a bracketed collection instead. So I leave it untouched and give the new method its own copy of the short fetch-and-filter body. Matching still uses exact, case-sensitive equality, now through `labels.contains(e.getLabel())`, so both methods treat labels the same way.

Behaviour matches the single-label version wherever it overlaps. A null response from `getRemote` gives an empty list, never null. Matching edges keep the order in which the service returned them. An empty `labels` collection matches nothing and returns an empty list. Duplicate labels in the collection do not duplicate edges, because each edge is tested once. The debug log reuses `NA_ASSOC_EDGES_FOUND` with the label collection in the label slot. Passing a literal `null` as the second argument would now be ambiguous at compile time. The existing caller passes a String constant, so it is unaffected.

For a vertex with incoming edges labelled "uses", "uses" and "owns", the existing call with "uses" returns 2 edges after one request. The new call with ["uses", "owns"] returns all 3 edges, in server order, from a single request. Calling the old method for each label would need two requests to get the same result. A test should pin down the single request, the order, the exact-case match and the empty-collection result.

@@ -7,6 +7,7 @@
 import com.melrotra.dp.xsb.service.commons.security.SecurityHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -80,4 +81,36 @@
 				new Object[]{edges.size(), type, id, label}));
 		return edges;
 	}
+
+	/**
+	 * Get all incoming edges for given type/id whose label is any of the given labels,
+	 * fetching the edges of the vertex only once
+	 *
+	 * @param assocVertex
+	 * @param labels
+	 * @return matching incoming edges in the order returned, empty if none were returned
+	 */
+	public List<AssocEdge> getEdges(AssocVertex assocVertex, Collection<String> labels)
+	{
+		String type = assocVertex.getType();
+		String id = assocVertex.getResourceId();
+		String path = VERTEX + "/" + type + "/" + id + "/" + EDGEIN;
+		EdgesResource allEdges = getRemote( path, EdgesResource.class, securityHelper.getSessionId());
+		if (allEdges == null)
+		{
+			return Collections.emptyList();
+		}
+		List<AssocEdge> edges = new ArrayList<>();
+		for (AssocEdge e : allEdges.getEdges())
+		{
+			// Labels must match exactly, including case, as in the single-label lookup.
+			if (labels.contains(e.getLabel()))
+			{
+				edges.add(e);
+			}
+		}
+		logger.debug( logMessages.getMessage(LOCALE, LogMessages.NA_ASSOC_EDGES_FOUND,
+				new Object[]{edges.size(), type, id, labels}));
+		return edges;
+	}
 }
